The edit-profile screen stops working for the rest of its life if the vehicle list doesn't load when the screen opens. That happens when the device is offline at that moment or the request fails. After that, every press of Update only shows "Vehicle list could not be loaded", and the only way out is to leave and reopen the screen.

Pressing Update should instead fetch the list again and then carry on with the update. If that fetch fails too, the user should get a way to retry. The profile should never go out with a vehicle the user never saw, and an empty list must not crash the screen.

Today the vehicle list is requested exactly once, from onCreateView, and only if Utils.isConnectingToInternet reports a connection. The result lands in vehcileList only when the reply's status is "success". The button handler validates the fields and, when online, calls update(). The first thing update() does is check vehcileList for null, and if it is null it shows a crouton and returns. Nothing ever asks for the list again. The comment in onCreateView already admits this: a skipped or failed fetch means every press of the button ends in that early return.

Two ordinary situations trigger it. In the first, the user opens the screen in a tunnel, sees "No Internet Connection", regains signal, edits the fields and presses Update. The connectivity check in the click handler now passes, update() runs, and they get "Vehicle list could not be loaded" with no hint of what to do. In the second, the initial request fails on a flaky connection. The failure callback shows the same crouton once, and the screen is then dead for updates. In both cases the user's edits are stuck in the fields.

The fix belongs where the null check already sits. When update() finds no list, it should remember that an update is waiting, show the progress dialog, and call getVehicleList(). The list reply then decides what happens next. I am keeping update() as the single entry point. The button already routes through it, and a retry action can do the same, so there is one path that covers "list missing" rather than two. I considered having the click handler call getVehicleList() itself, but then update() would still need its guard, and the waiting state would live in two places.

Two new fields carry the state. One flag records that a vehicle-list request is in flight. getVehicleList() returns early when it is set, because the first request may well still be running when the user presses the button. Starting a second request would mean two replies racing to set the adapter. The second flag records that an update press is waiting on the list. Both callbacks clear the in-flight flag first thing. The waiting flag is read and cleared in both callbacks, including the early return for a fragment that is no longer added, so a stale intent never fires later.

The delicate question is what to do once the list arrives with an update waiting. The success callback already selects the entry whose id equals prefs_vehicle_type, and otherwise the spinner keeps its default position. If I simply called update() afterwards, a user with no stored vehicle type would send whatever sits at position 0, a vehicle they never chose or even looked at. So I track whether the stored type matched. On a match, the spinner shows the vehicle already saved in their profile, and sending it is what they would expect, so update() continues with the dialog still up. Without a match, I dismiss the dialog and ask them to choose a vehicle and press Update again. If the reply's status is not "success", vehcileList is still null. I dismiss the dialog and show the existing "Vehicle list could not be loaded" crouton, rather than looping straight back into another fetch.

Consider a user whose prefs_vehicle_type is "3", where the list arrives with ids "1", "2", "3". Under the present code, a press made before that list exists gives only the crouton. Under the new code the press shows "Please wait...", fetches, selects index 2, and update() sends "3" as the vehicle id. Now consider a new user with an empty stored type against the same list. Nothing matches, the spinner stays on index 0, and instead of silently sending "1" they are told to pick their vehicle.

On failure with an update waiting, a crouton alone would leave the user where they started. So after dismissing the progress dialog, I show an AlertDialog built the same way as the existing emergency-number alert, with a Retry button and a Cancel button. Retry checks connectivity the same way the click handler does and then calls update(). A second failure brings the dialog back, and a success continues as above. When no update is waiting, as with the initial fetch from onCreateView, the failure keeps its current crouton, so opening the screen behaves exactly as before.

There is a second weakness on the same path. If the server returns a "success" reply with an empty list, the spinner has no selection, and getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. The present update() then calls vehcileList.get(-1) and throws. I read the position once, before the dialog is shown. If it is negative or beyond the list, I show a "Please choose your vehicle" crouton and return. The request then uses that checked position instead of reading the spinner a second time. The success callback still reads the spinner when it stores prefs_vehicle_type, as its comment already says for the text fields, and I leave that as it is.

Some other behaviour is worth checking. The pending path can call update() while the progress dialog is already showing. update() calls progressDialog.show() again, which does nothing on a showing dialog, and the update callbacks dismiss it as before. The retry click and the list callbacks check isAdded() before touching getActivity(), matching the guards the callbacks already have. If the view is recreated while a request is in flight, the in-flight flag stops a duplicate, and the reply populates the current sp_vehcile field, which init has reassigned.

Several comments become false and need fixing. The file header says update() will not run until the list has arrived. The vehcileList doc says update() needs it non-null. The onCreateView note says every press ends in the early return. The update() doc says only the two callbacks close the dialog, but the list reply now closes it too on the paths that do not continue.

Nothing visible to callers changes. MainActivity still constructs the fragment with new EditProfile(), and update() keeps its name and public signature. The text of every existing message stays as it is, and no preference key or request parameter changes. The only new strings are the retry dialog's text and the two "choose your vehicle" messages.

A test should pin down the main cases. Pressing Update with no list starts exactly one vehicle-list request, even while the initial request is still pending. A successful reply whose list contains the stored type then sends an update with that id, while one without a match sends nothing and dismisses the dialog. A failed reply after a press leaves the dialog closed and offers Retry, and Retry leads to a fresh request. An empty "success" list followed by a press does not throw. The initial fetch failing without any press still shows only the crouton.

I am deliberately leaving the field validation, the registration-number watcher and the unused fields alone. They have their own oddities, but none of them is part of getting the vehicle list in place before an update.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile kept in the "prefs" preferences file and send it to the server.
  * onCreateView fills the fields from those preferences and wires the update button. When online,
  * it also fetches the vehicle list into the spinner. The button checks the fields and calls
- * update(), which will not run until that list has arrived. update() posts the fields with the
- * selected vehicle's id and, on a "success" status, writes the values back to preferences. A text
+ * update(). If that list has not arrived, update() fetches it first and offers a retry when the
+ * fetch fails. update() posts the fields with the selected vehicle's id and, on a "success"
+ * status, writes the values back to preferences. A text
  * watcher inserts spaces into the registration number as it is typed.
  */
 package com.cyrevel.app.ui.fragments;
@@ -60,10 +61,21 @@
     private Button btn;
     private SharedPreferences preferences;
     /**
-     * Set only by a "success" vehicle-list reply. update() needs it non-null, and spinner
-     * positions index straight into it because the spinner's adapter is built from the same list.
+     * Set only by a "success" vehicle-list reply. update() fetches it while it is still null, and
+     * spinner positions index straight into it because the spinner's adapter is built from the
+     * same list.
      */
     private ArrayList<ContentVehicle> vehcileList;
+    /**
+     * True while a vehicle-list request is in flight, so a press of the update button does not
+     * start a second one.
+     */
+    private boolean vehicleListLoading;
+    /**
+     * Set when update() ran before the vehicle list arrived. The list reply then decides whether
+     * the update goes ahead.
+     */
+    private boolean updateAfterVehicleList;
     private ArrayList<ContentState> stateArrayList;
     private ArrayList<ContentCity> cityArrayList;
     private ArrayList<Country> countryArrayList;
@@ -155,8 +167,8 @@
                 }
             }
         });
-        // If this fetch is skipped or fails, vehcileList stays null and every press of the button
-        // ends in update()'s early return.
+        // If this fetch is skipped or fails, vehcileList stays null until a press of the button
+        // reaches update(), which asks for the list again before sending anything.
         if (Utils.isConnectingToInternet(getActivity())) {
             getVehicleList();
         } else {
@@ -166,6 +178,12 @@
     }
 
     private void getVehicleList() {
+        // A press of the update button can ask for the list while the first request is still
+        // running. That reply serves both, so no second request is started.
+        if (vehicleListLoading) {
+            return;
+        }
+        vehicleListLoading = true;
         //Specify Adapter
         RestAdapter restAdapter=new RestAdapter.Builder()
                 .setClient(new MyUrlConnectionClient())
@@ -179,11 +197,15 @@
 
             @Override
             public void success(Vehicle vehicle, Response response) {
+                vehicleListLoading = false;
                 // The reply can arrive after the fragment has left its activity, when
-                // getActivity() would no longer give a usable context.
+                // getActivity() would no longer give a usable context. A waiting update is
+                // dropped with it.
                 if (!isAdded()) {
+                    updateAfterVehicleList = false;
                     return;
                 }
+                boolean storedTypeFound = false;
                 if (vehicle.getStatus().equals("success")) {
                     vehcileList = vehicle.getVehicle_list();
                     sp_vehcile.setAdapter(new AdapterWheeler(vehicle.getVehicle_list(), getActivity()));
@@ -192,18 +214,68 @@
                     for(int i=0;i<vehcileList.size();i++){
                         if(vehcileList.get(i).getId().equals(preferences.getString("prefs_vehicle_type", ""))){
                             sp_vehcile.setSelection(i);
+                            storedTypeFound = true;
                         }
                     }
                 }
+                if (updateAfterVehicleList) {
+                    updateAfterVehicleList = false;
+                    if (vehcileList == null) {
+                        progressDialog.dismiss();
+                        Crouton.makeText(getActivity(), "Vehicle list could not be loaded", Style.ALERT).show();
+                    } else if (storedTypeFound) {
+                        // The spinner shows the vehicle already saved in the profile, so the
+                        // waiting update can go out with it.
+                        update();
+                    } else {
+                        // The user never saw which vehicle the spinner fell back to, so nothing is
+                        // sent until they have checked it.
+                        progressDialog.dismiss();
+                        Crouton.makeText(getActivity(), "Please choose your vehicle and press update again", Style.INFO).show();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                vehicleListLoading = false;
+                boolean updateWaiting = updateAfterVehicleList;
+                updateAfterVehicleList = false;
                 if (isAdded()) {
-                    Crouton.makeText(getActivity(), "Vehicle list could not be loaded", Style.ALERT).show();
+                    if (updateWaiting) {
+                        progressDialog.dismiss();
+                        showVehicleListRetry();
+                    } else {
+                        Crouton.makeText(getActivity(), "Vehicle list could not be loaded", Style.ALERT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the vehicle list again after a fetch that an update was waiting on has
+     * failed. Retry goes through update(), so a list that now arrives sends the profile as well.
+     */
+    private void showVehicleListRetry() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Alert!!");
+        alertDialog.setMessage("Vehicle list could not be loaded. Your profile can be updated once the list has loaded.");
+        alertDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (Utils.isConnectingToInternet(getActivity())) {
+                    update();
+                } else {
+                    Crouton.makeText(getActivity(), "No Internet Connection", Style.ALERT).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
     /**
      * Length the registration watcher saw on its previous call. It starts at 0, so the first text
@@ -211,12 +283,22 @@
      */
     private int textLength;
     /**
-     * Shows a non-cancelable progress dialog, once the vehicle list has loaded. Both callbacks
-     * dismiss it while the fragment is still in its activity, and nothing else closes it.
+     * Shows a non-cancelable progress dialog. If the vehicle list has not loaded yet, the dialog
+     * first covers a new fetch of it, and the update goes on from that reply. The list reply and
+     * the update callbacks dismiss it while the fragment is still in its activity, and nothing
+     * else closes it.
      */
     public void update() {
         if (vehcileList == null) {
-            Crouton.makeText(getActivity(), "Vehicle list could not be loaded", Style.ALERT).show();
+            updateAfterVehicleList = true;
+            progressDialog.show();
+            getVehicleList();
+            return;
+        }
+        // With an empty list the spinner has no selection and reports a negative position.
+        int vehiclePosition = sp_vehcile.getSelectedItemPosition();
+        if (vehiclePosition < 0 || vehiclePosition >= vehcileList.size()) {
+            Crouton.makeText(getActivity(), "Please choose your vehicle", Style.ALERT).show();
             return;
         }
         progressDialog.show();
@@ -229,13 +311,13 @@
                 .build();
 
         UpdateInterface updateInterface=restAdapter.create(UpdateInterface.class);
-        // The vehicle id is looked up in vehcileList at the spinner's selected position. This
+        // The vehicle id is looked up in vehcileList at the spinner position checked above. This
         // lines up because the spinner's adapter wraps the same list that getVehicleList stored.
         updateInterface.onSuccess(
                 edt_name.getText().toString(),
                 edt_email.getText().toString(),
                 edt_reg_no.getText().toString(),
-                vehcileList.get(sp_vehcile.getSelectedItemPosition()).getId(),
+                vehcileList.get(vehiclePosition).getId(),
                 edt_phone_no.getText().toString(),
                 emr_name.getText().toString(),
                 emr_phone.getText().toString(),
